The placeholder loop in MessageFormatter.format is harder to follow than the rules it implements. The case of running out of {} copies the rest of the pattern and returns early, which repeats what already happens after the loop. The escape handling also nests three levels deep and writes the "substitute an argument" step twice, once for a plain {} and once for \\{}. I would like the loop flattened so each rule appears once. The output must stay exactly the same for every pattern and argument, including escaped, doubly escaped and placeholder-free patterns.

Each pass of the loop in format looks up the next "{}" at or after from. When there is none, the j == -1 branch has two outcomes. If from is still 0, it returns the pattern unchanged. Otherwise it appends messagePattern.substring(from, messagePattern.length()) and returns sbuf.toString(). The code right after the loop does exactly the same tail append and return. So the early branch duplicates the loop's normal exit, and the only thing it really needs to keep is the from == 0 shortcut.

The placeholder handling sits in an else. Inside it, an if on a single preceding backslash contains a second if on a double backslash, and there is another else for the plain case. Two of these three leaves do the same thing. They copy literal text up to the placeholder, call appendValue(sbuf, args[i], new HashMap()) and set from = j + 2. The only difference is where the copy stops: at j for a plain {} and at j - 1 for \\{}, because one of the two backslashes is swallowed. The third leaf is the real special case. It handles a single backslash: it copies up to j - 1, appends a literal '{', moves from to j + 1 and steps i back so that no argument is used.

My plan is to let the no-placeholder case leave the loop with break after the from == 0 check, so the trailing text is copied in one place only. Then I compute two booleans, escaped and doubleEscaped, from the same character tests the code already uses. Those are j != 0 with a backslash at j - 1, and then j >= 2 with a backslash at j - 2. The branch becomes a single if on escaped && !doubleEscaped for the literal case and one else for substitution. The else picks the end of the copy with doubleEscaped ? j - 1 : j. Because the j == -1 branch now ends in a return or a break, the rest of the body no longer needs its enclosing else and moves out one level.

I also considered putting all three outcomes in one method that returns the new from. That would pull i and sbuf into a helper and obscure the i-- trick rather than clarify it. I also considered folding the from == 0 shortcut into the post-loop code. But that shortcut returns the caller's own string object, not a copy, and keeping it costs nothing. The two booleans keep the exact existing conditions visible and make the double-backslash rule read as a small variation on the plain rule.

The behaviour has to match at every edge. The escaped test still requires j != 0, so a pattern that begins with {} is substituted normally. The doubleEscaped test is only reached when escaped is true, and it still checks j >= 2 before reading charAt(j - 2), so no index goes out of range. break leaves the for loop and reaches the existing tail append with the same from, so the appended text is identical. A null pattern is still rejected before the loop, and the a\{} path still decrements i, so the literal does not use up an argument.

Take the Java pattern "a \\\\{} {}", whose text is a, space, two backslashes, {}, space, {}, with arguments 1 and 2. Today the first {} is at 4, both preceding characters are backslashes, "a \" is copied and 1 is appended. Then 2 fills the second placeholder, giving "a \1 2". With the new lines doubleEscaped is true, the copy stops at j - 1 = 3, and the result is the same "a \1 2". For the text "a \{} {}", escaped is true and doubleEscaped is false. The code emits "a {", then "} " and 1. On the next pass indexOf returns -1 with from at 8. The old code appended the empty tail and returned, while the new code breaks and appends the same empty tail, so both give "a {} 1".

Two comments need updating. The loop comment should say that a pass which finds no {} ends the loop. The post-loop comment should say the tail copy covers both ways of leaving the loop, running out of arguments and running out of placeholders. The backslash comment still describes the rule correctly and just moves out with the code.

The existing tests already fix the important cases: plain substitution, three placeholders with two arguments, a pattern with no {}, the single and double backslash escapes, and a pattern like "x {}." where the tail follows an early exit. A test worth adding is a pattern that starts with {}, such as "{}x", to pin the j == 0 guard. Another is "\\{}" at the very start, to pin the single-backslash path at j = 1. Both should give the same output before and after the change.

@@ -21,44 +21,37 @@
 			final StringBuffer sbuf = new StringBuffer( messagePattern.length() + 50 );
 			int from=0;
 			// Each pass finds the next {} after from and uses up one argument, except in the
-			// escaped case, which steps i back.
+			// escaped case, which steps i back. A pass that finds no {} ends the loop.
 			for (int i = 0; i < args.length; i++) {
 				final int j=messagePattern.indexOf("{}", from);
 				if (j == -1)
 				{
 					// no more variables
 					if (from == 0) return messagePattern;
-					else {
-						sbuf.append(messagePattern.substring(from, messagePattern.length()));
-						return sbuf.toString();
-					}
+					break;
+				}
+				// A backslash before {} escapes it: a\{} gives a{} and uses no argument, while
+				// a\\{} keeps one backslash and still substitutes, giving a\x for argument x.
+				final boolean escaped = (j != 0) && (messagePattern.charAt(j - 1) == '\\');
+				final boolean doubleEscaped = escaped && (j >= 2) && (messagePattern.charAt(j - 2) == '\\');
+				if (escaped && !doubleEscaped) {
+					// no variable substitution, literal
+					// {}
+					// without \\ simply adds {}
+					i--;
+					sbuf.append(messagePattern.substring(from, j - 1));
+					sbuf.append('{');
+					from = j + 1;
 				} else {
-					// A backslash before {} escapes it: a\{} gives a{} and uses no argument, while
-					// a\\{} keeps one backslash and still substitutes, giving a\x for argument x.
-					if ((j != 0) && (messagePattern.charAt(j - 1) == '\\'))
-					{
-						if ((j >= 2) && (messagePattern.charAt(j - 2) == '\\')) {
-							sbuf.append(messagePattern.substring(from, j - 1));
-							appendValue(sbuf, args[i], new HashMap());
-							from = j + 2;
-						} else {
-							// no variable substitution, literal
-							// {}
-							// without \\ simply adds {}
-							i--;
-							sbuf.append(messagePattern.substring(from, j - 1));
-							sbuf.append('{');
-							from = j + 1;
-						}
-					} else {
-						sbuf.append(messagePattern.substring(from, j));
-						appendValue(sbuf, args[i], new HashMap());
-						from = j + 2;
-					}
+					// with \\ the second backslash is dropped, so the copy stops one char early
+					sbuf.append(messagePattern.substring(from, doubleEscaped ? j - 1 : j));
+					appendValue(sbuf, args[i], new HashMap());
+					from = j + 2;
 				}
 			}
-			// Text after the last substitution is copied verbatim, so with three {} and two
-			// arguments the third stays literal: {} {} {} gives x y {}.
+			// Text after the last substitution is copied verbatim, whether the arguments ran out
+			// or no further {} was found, so with three {} and two arguments the third stays
+			// literal: {} {} {} gives x y {}.
 			sbuf.append(messagePattern.substring(from, messagePattern.length()));
 			return sbuf.toString();
 		}
